In a case-when action, an INTEGER or DOUBLE condition only works when every case value it reaches has exactly the same number type. A condition of 2 against a case of 2.0 throws ClassCastException, and so does a text value in any case it reaches, even if a later case or the default actions should have run. Numeric conditions should match cases by numeric value whatever number types are involved, and a case value that is not a number should simply not match. BOOLEAN, STRING and JSON matching must stay as it is, and a non-null condition that is not a number must still fail when compared with a non-null case value.

The job of getMatchedCase is to walk the configured cases in order and return the first one whose resolved value equals the condition. It does this with five branches, one per ValueSpecDataType, and each branch carries its own copy of the loop and of the expression that resolves the case value. The copies look alike, but they do not behave alike.

The BOOLEAN, STRING and JSON branches keep the case value as Any? and compare it with the cast condition. If a case holds a value of some other type, the comparison is false and the search moves on. The INTEGER and DOUBLE branches also cast the case value, to Int? and Double? respectively. That cast throws as soon as a non-null case value has any other type, so a single case decides the fate of the whole switch.

Take an INTEGER condition that resolves to the Int 2, with a single case that resolves to the Double 2.0. Under the present lines the INTEGER branch casts 2.0 to Int? and throws ClassCastException. Anyone reading the configuration would expect that case to be picked. With comparison by numeric value, both sides become the double 2.0 and the case matches.

The second example shows why this is worse than a missed match. Let a DOUBLE condition resolve to 2.5, with cases that resolve to the Int 2 and then the Double 2.5. Today the first case fails the cast to Double? and the exception leaves getMatchedCase before the second case is examined, although the second is an exact hit. Under the new rule 2 is compared with 2.5, is found different, and the second case is returned.

The condition side has the same rigidity. A condition declared as INTEGER is cast to Int and one declared as DOUBLE is cast to Double, so a DOUBLE condition that resolves to the Int 3 throws once a case value gets that far. Whole numbers written without a decimal point probably arrive as Int quite easily, so I want to accept any Number on both sides rather than loosen only the case value.

I considered leaving the five branches in place and changing only the casts in two of them. That would fix the exception, but the resolving loop would still exist in five copies, and the difference between the copies is exactly what caused this problem. I prefer to have the loop once, in a helper called firstCaseByValue, which resolves each case value and hands it to a predicate. Each branch then states only its comparison rule, and INTEGER and DOUBLE can share one branch because their rule is now the same.

For the comparison itself, converting everything to Double is the obvious choice, and for Int against Double it is exact, because every Int has an exact double representation. It is not good enough for two Long values, since neighbouring values above 2 to the power of 53 can round to the same double. So isSameNumber compares two whole-number types as Long and uses Double only when at least one side is something else. A very large Long against a Double can still be rounded, and I accept that, because the Double side has already lost that precision.

BigDecimal would be the alternative, but it has no representation for NaN or the infinities, so those would need separate handling. It would also force a choice between the exact binary value of a double and its printed decimal form. The plain Double comparison avoids both questions and keeps the results that two Double values give today: 0.0 equals -0.0, and NaN does not match NaN.

A case value that is not a number has to give false in isSameNumber. This brings the numeric types in line with the other branches, where a case value of the wrong type is just a case that does not match. I do not parse text, so the string "2" does not match the number 2. Doing so would blur the declared types and introduce matches that nobody asked for.

A condition of the wrong type is a different matter. If dataType says INTEGER and the condition resolves to a string, the configuration contradicts itself, and quietly running the default actions would hide that. I therefore keep a cast on the condition, to Number instead of Int or Double, and it still throws ClassCastException when a non-null case value is compared. The casts to Boolean, String and JsonNode remain as they are.

Null case values need some care. The INTEGER branch checks for null before it casts the condition, so a case that resolves to null simply does not match. The DOUBLE branch has no such check, although comparing null with a Double gives false as well. The shared branch keeps the null check first. The one small consequence is that a DOUBLE condition of the wrong type no longer throws on a null case value, but only on the first non-null one, as INTEGER already behaves.

JSON stays with JsonNode.equals. Numeric nodes of different kinds are probably unequal there, but a JSON condition compares whole documents, and a numeric rule would have to reach into nested content. That is a separate decision. Order is also preserved: firstCaseByValue still uses firstOrNull, so case values are resolved one at a time in list order and nothing after the first hit is resolved.

The number rule needs nothing from the action instance, so isSameNumber and its helper isWhole can be private functions at file level, while firstCaseByValue stays in the class because it needs the configuration and sdkContext. The model code constructs CaseWhenAction from a configuration, an SDK context and an Android context, and that construction is unaffected. The comment on getMatchedCase currently says that a condition of another type than dataType throws, which is no longer precise for numbers, so it has to describe the new rule, and the file header should mention it too.

Tests should pin down the mixed pairs in both directions: Int 2 against 2.0 under INTEGER, and Double 2.0 against 2 under DOUBLE. They should check that cases 2 and 2.5 with the condition 2.5 pick the second, and that a text case ahead of a numeric match is skipped. Two Long values that differ by one above 2 to the power of 53 should not match. Finally, a string condition declared as INTEGER should still throw against a numeric case, and when 2 and 2.0 both appear, the earlier case should win.

@@ -3,7 +3,8 @@
  * context and compared with each case's value in order, and the first match's thenActions run as
  * an action sequence. When the condition resolves to null or no case matches, defaultActions run
  * instead. The shared result future is completed with the sequence's boolean, or with true when
- * there is nothing to run.
+ * there is nothing to run. INTEGER and DOUBLE conditions match by numeric value, whatever number
+ * type the condition and the case resolve to.
  */
 package com.sydavik.sdk.v2.core.actions
 
@@ -26,61 +27,30 @@
      * Returns the first case whose resolved value equals toBeMatchedVal, or null when none does.
      * Case values are resolved in list order and resolution stops at the first hit, so later
      * duplicates never run. For example, with condition "gold" and cases "silver", "gold", "gold",
-     * the second case is picked. toBeMatchedVal is cast to the type named by dataType, so a value
-     * of another type throws ClassCastException.
+     * the second case is picked. INTEGER and DOUBLE conditions match by numeric value, so 2 picks
+     * a case of 2.0. A case value of an unrelated type does not match, and the search moves on to
+     * the next case. toBeMatchedVal itself is cast when it is compared, to Number for INTEGER and
+     * DOUBLE and to the type named by dataType otherwise, so a condition of an unrelated type
+     * throws ClassCastException.
      */
     private fun getMatchedCase(
         toBeMatchedVal: Any?,
         dataType: ValueSpecDataType
     ): WhenOfAction? = when (dataType) {
-        ValueSpecDataType.BOOLEAN -> caseWhenActionConfig.cases
-            .firstOrNull {
-                val value = it
-                    .value
-                    .toValueSpec<Any?>(sdkContext)
-                    .value()
-                value == (toBeMatchedVal as Boolean)
-            }
+        ValueSpecDataType.BOOLEAN -> firstCaseByValue { it == (toBeMatchedVal as Boolean) }
 
-        ValueSpecDataType.STRING -> caseWhenActionConfig.cases
-            .firstOrNull {
-                val value = it
-                    .value
-                    .toValueSpec<Any?>(sdkContext)
-                    .value()
-                value == (toBeMatchedVal as String)
-            }
+        ValueSpecDataType.STRING -> firstCaseByValue { it == (toBeMatchedVal as String) }
 
-        // Here the case value is also cast to Int?, so a case that resolves to null simply fails
-        // to match.
-        ValueSpecDataType.INTEGER -> caseWhenActionConfig.cases
-            .firstOrNull {
-                val value = it
-                    .value
-                    .toValueSpec<Any?>(sdkContext)
-                    .value() as Int?
-                value != null && value == (toBeMatchedVal as Int)
-            }
+        // The case may resolve to another number type than the condition. A case that resolves to
+        // null simply fails to match.
+        ValueSpecDataType.INTEGER,
+        ValueSpecDataType.DOUBLE -> firstCaseByValue {
+            it != null && isSameNumber(it, toBeMatchedVal as Number)
+        }
 
         // Equality here is JsonNode.equals, which in Jackson compares node contents rather than
         // identity.
-        ValueSpecDataType.JSON -> caseWhenActionConfig.cases
-            .firstOrNull {
-                val value = it
-                    .value
-                    .toValueSpec<Any?>(sdkContext)
-                    .value()
-                value == (toBeMatchedVal as JsonNode)
-            }
-
-        ValueSpecDataType.DOUBLE -> caseWhenActionConfig.cases
-            .firstOrNull {
-                val value = it
-                    .value
-                    .toValueSpec<Any?>(sdkContext)
-                    .value() as Double?
-                value == (toBeMatchedVal as Double)
-            }
+        ValueSpecDataType.JSON -> firstCaseByValue { it == (toBeMatchedVal as JsonNode) }
 
     }
 
@@ -108,6 +78,20 @@
 
         }
     }
+
+    /**
+     * Resolves the case values one by one in list order and returns the first case whose value
+     * satisfies matches. Cases after the first hit are not resolved.
+     */
+    private fun firstCaseByValue(matches: (Any?) -> Boolean): WhenOfAction? =
+        caseWhenActionConfig.cases
+            .firstOrNull {
+                val value = it
+                    .value
+                    .toValueSpec<Any?>(sdkContext)
+                    .value()
+                matches(value)
+            }
 
     override fun executeInternal(): CompletableFuture<Boolean> {
         val toBeMatchedVal = getToBeMatchedVal(caseWhenActionConfig.conditionOn)
@@ -151,3 +135,17 @@
         return result
     }
 }
+
+/**
+ * Tells whether value is a number equal to toBeMatchedVal, ignoring the number types. Two whole
+ * numbers are compared as Long, because large Long values can collapse into the same Double. Any
+ * other pair is compared as Double, so 0.0 equals -0.0 and NaN equals nothing.
+ */
+private fun isSameNumber(value: Any, toBeMatchedVal: Number): Boolean = when {
+    value !is Number -> false
+    isWhole(value) && isWhole(toBeMatchedVal) -> value.toLong() == toBeMatchedVal.toLong()
+    else -> value.toDouble() == toBeMatchedVal.toDouble()
+}
+
+private fun isWhole(number: Number): Boolean =
+    number is Int || number is Long || number is Short || number is Byte
